On the address picker, tapping an address does not check it by itself. The adapter only reports the tap and then redraws every row, so the checked icon moves only if the screen happens to store the new id during the callback. Every tap also rebinds every row, although at most two icons change. There is no way to ask the adapter which address is currently chosen.

A tap should check its row at once. Only the rows whose icon changes should redraw. A reload should keep the chosen address checked if it is still listed. The screen should be able to read the chosen address.

Today the click handler in onBindViewHolder sets `flag = i`, calls `listener.getItemSelct(...)` and then calls `notifyDataSetChanged()`. The checked icon is drawn only by comparing each row's `getAddressId()` with the `addressId` field. The tap never writes that field. So unless the activity calls `setIsSelected` inside its callback, the full redraw repaints the same rows with the same icons, and the old row stays checked. The `flag` field is written but never read. The adapter keeps the tapped position, but nothing uses it.

The redraw is also heavier than it needs to be. A change of choice affects at most two rows: the one losing the check and the one gaining it. Still, `notifyDataSetChanged()` rebinds every visible row. That means setting three texts, the default label and a new click listener on each. It also throws away item animations.

There is a smaller fragility as well. The click listener captures the bind-time `i`. Once rows are refreshed one at a time instead of all together, a row's position can drift from the `i` it was bound with. Reading the holder's current adapter position at click time is the safer source.

I want the adapter to own the selection. A tap records the tapped id as `addressId` before it tells the listener. The listener keeps its current signature and arguments, and it is still called once per tap. The activity installs its listener through `setListener` with an anonymous `onIClickListener`, so that contract must not change. An activity that already calls `setIsSelected` with the same id inside the callback will now hit a no-op. An activity that picks a different id in the callback still wins, because that call moves the selection again after the tap's own move.

To make "only the affected rows" possible, `flag` gets a real meaning: the position of the row whose id matches `addressId`, or -1 when none does. One private helper finds that position by scanning the list. A second helper moves the selection. It remembers the old `flag`, stores the new id, looks up the new position, and calls `notifyItemChanged` for the old and new positions when they differ. When they are equal it does nothing. When a position is -1 it is skipped.

`setIsSelected` goes through the same helper, so calling it now refreshes the affected rows itself. Its doc comment currently says callers must refresh the list, which would become false, so I rewrite it. The activity calls `setIsSelected(addressId)` and `setResult(reponse)`. If the id is set while the list is still empty, the lookup returns -1 and nothing is notified. That is harmless.

`setResult` must keep `flag` honest, because the list behind it is replaced. After the copy, and before `notifyDataSetChanged()`, it recomputes the position of the stored id. A reload therefore keeps the chosen address checked if it is still present, and reports no choice otherwise. The full `notifyDataSetChanged()` there stays, because the rows themselves changed. The clearing and the null or empty guard stay as they are.

For the partial refresh I pass a private marker object as the payload. I override the three-argument `onBindViewHolder`. An empty payload list falls through to the super call, which reaches the existing full bind. A non-empty one only repaints the icon. The icon logic moves into a small private method that keeps the exact comparison used today, `addressList.get(i).getAddressId().equals(addressId)`, so the null behaviour of rows is unchanged. The full bind calls that method too. Only this adapter ever sends payloads, so any non-empty list means a selection change.

I also add a public accessor for the chosen address. It returns the bean at `flag`, or null when `flag` is -1. The screen can then read the choice at confirm time without mirroring it in its own field. Because `setResult` recomputes `flag` and `moveSelection` keeps it in sync, the index is always within the current list.

I considered a simpler route: set `addressId` in the click handler and keep `notifyDataSetChanged()`. That would fix the stuck check, but it keeps the full rebind and leaves `flag` meaningless. Another option was to track only the position and drop the id. That breaks the model, because `setIsSelected` speaks in ids and the ids survive reloads while positions do not. Keeping the id as the source of truth, with `flag` derived from it, fits both.

Here is an example. The rows have ids "11", "12" and "13", `addressId` is "12", and `flag` is 1. Today, tapping the third row sets `flag` to 2, calls the listener with "13", and rebinds all three rows. Unless the callback stored "13", the second row stays checked. With the new code, the tap stores "13" and sets `flag` to 2. Rows 1 and 2 get a selection-only rebind, so the second row's icon becomes unchecked and the third's becomes checked. The listener still receives "13" and the third bean. If the callback then calls `setIsSelected("13")`, the old and new positions are both 2, so nothing more happens. A second example: the same list reloads without "12" while "12" is chosen. `flag` becomes -1, no row is checked (as today), and the accessor returns null.

Edge cases. A tap on a holder whose adapter position is `RecyclerView.NO_POSITION`, for instance during removal, is ignored. Before, it would have used a possibly stale index. The listener is still called without a null check, and the header already tells callers to set it first. If two rows ever shared an id, the lookup would only track the first. A later move would leave a duplicate row checked until the next full bind. Address ids are probably unique, so I accept that. The header comment describes a tap as redrawing all rows and a setIsSelected call as only storing the id, so I rewrite those parts to describe the new behaviour.

A test should pin down several things. A tap on an unchecked row checks it, unchecks the previous one, and notifies exactly those two positions with the payload. A tap on the already chosen row notifies nothing. `setIsSelected` with an id missing from the list clears the check and makes the accessor return null. `setResult` keeps the choice when the id is still present and drops it when it is not. The listener still receives the tapped id and bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved addresses, marking the default one and the chosen one, and reports a
- * tapped row to a listener. setResult replaces the rows from a response, and setIsSelected names
- * the chosen address id. onBindViewHolder compares each row's id with that id to pick the checked
- * or unchecked icon. A tap passes the row's id and bean to the listener and then redraws all rows,
- * so setListener must be called before any row can be tapped.
+ * tapped row to a listener. setResult replaces the rows from a response and keeps the chosen
+ * address checked if it is still in the list, and setIsSelected names the chosen address id.
+ * onBindViewHolder compares each row's id with that id to pick the checked or unchecked icon.
+ * A tap marks its row as chosen, passes the row's id and bean to the listener, and redraws only
+ * the rows whose icon changes, so setListener must be called before any row can be tapped.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -34,6 +35,13 @@
      * response's list.
      */
     private List<AddressReponse.AddressListBean> addressList = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the checked icon of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row whose id matches addressId, or -1 when no row matches.
+     */
     private int flag = -1;
     private String addressId;
     private onIClickListener listener;
@@ -43,11 +51,11 @@
     }
 
     /**
-     * Only stores the id. It takes effect on the next bind, so callers must refresh the list to
-     * see the icon change.
+     * Stores the chosen id and redraws the rows whose icon changes. It may also be called from
+     * inside the click callback to choose a different address than the tapped one.
      */
     public void setIsSelected(String addressId) {
-        this.addressId = addressId;
+        moveSelection(addressId);
     }
 
     //刷新数据
@@ -57,6 +65,8 @@
         if (reponse.getAddressList() != null && reponse.getAddressList().size() > 0) {
             addressList.addAll(reponse.getAddressList());
         }
+        // The rows were replaced, so find the chosen address again; -1 if it is no longer listed.
+        flag = findPosition(addressId);
         notifyDataSetChanged();
     }
 
@@ -64,11 +74,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the address whose id is currently chosen, or null when no listed row matches it.
+     */
+    public AddressReponse.AddressListBean getSelectedAddress() {
+        return flag == -1 ? null : addressList.get(flag);
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < addressList.size(); position++) {
+            if (id.equals(addressList.get(position).getAddressId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(String newId) {
+        int oldPosition = flag;
+        addressId = newId;
+        flag = findPosition(newId);
+        if (oldPosition == flag) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (flag != -1) {
+            notifyItemChanged(flag, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only this adapter sends payloads, and only to change the checked icon.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindSelection(viewHolder, i);
+        }
     }
 
     @Override
@@ -83,22 +137,31 @@
         } else {
             viewHolder.isdefault.setVisibility(View.GONE);
         }
-//        选中改变图片
+        bindSelection(viewHolder, i);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are refreshed one by one, so read the current position instead of the bound one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressReponse.AddressListBean bean = addressList.get(position);
+                // Choose the tapped row first; an id stored through setIsSelected during the
+                // callback then moves the check again.
+                moveSelection(bean.getAddressId());
+                listener.getItemSelct(bean.getAddressId(), bean);
+            }
+        });
+    }
+
+    //        选中改变图片
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (addressList.get(i).getAddressId().equals(addressId)) {
             viewHolder.imageicon.setBackgroundResource(R.mipmap.address_checked);
         } else {
             viewHolder.imageicon.setBackgroundResource(R.mipmap.address_unchecked);
         }
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flag = i;
-                listener.getItemSelct(addressList.get(i).getAddressId(), addressList.get(i));
-                // Redrawing after the callback lets an id stored through setIsSelected during that
-                // callback appear on every row at once.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
